Deciding which protection types two paths may share is hard to follow in `hasCompatibleType`. The gate on whether a pair is filtered at all is a long cascade of `if (!flag)` blocks. The flag's name says the opposite of what it means, and one operator precedence needs a comment to explain it. One of the cascade's checks can never succeed at that point. An early return is repeated later where it can never fire. Removing the three diversity types is written out twice. The method should read plainly and return exactly the same types for every pair as it does today.

Today `hasCompatibleType` does everything in one body. It returns early for identical references and for paths that cannot be protected. It rejects pairs that resolve to the same unprotected slot. It offers only ring protection when `sharesRoute` holds. Otherwise it decides whether the pair may go on to type filtering and then filters the types. The decision is a boolean named `hasIncompatibility` that starts false. Seven blocks may each set it to true, the last six only after testing `!hasIncompatibility`, and true is what lets the pair through. A comment already admits that the name is backwards. A reader has to keep that inversion in mind through some fifty lines.

Inside that cascade, two pieces do nothing. First, the cascade sits in the `else` of `if (sharesRoute(path1, path2))`, so the check that calls `sharesRoute(path1, path2)` again can only see false. The same publishers are read moments later, so it can never set the flag. Second, near the top of the method, `if ((path1 == path2) && (getLevel(path1) != ModuleType.RAC_SPE))` follows an unconditional `if (path1 == path2) return false;`. The left operand is therefore always false, and `getLevel` is never reached there. Both are dead, and both suggest to a reader that something is being guarded when nothing is.

The last block of the cascade is the one its comment warns about. The condition `(path1.equals(path2)) && (getProtection(path1) == NON_PROTECTED) || compareLevels(...)` relies on `&&` binding tighter than `||`, so `compareLevels` alone can let the pair through. That behaviour has to stay. The expression should say so with its own parentheses rather than with a comment about precedence.

Further down, the diversity filtering has the same three `remove` calls for HOT_STANDBY, SPACE_DIVERSITY and FREQUENCY_DIVERSITY in two places. One set runs when `ChannelRules.isAllowedPair` holds but the paths have neither an inactive path nor a shared group. The other runs in the `else` when the rules disallow the pair. Both express one rule: the diversity types survive only when the rules allow the pair and either a path is inactive or the group sets overlap.

I want the gate as its own private method that returns true at the first check that holds. Then `hasCompatibleType` reads "if the pair is not combinable, the result is empty, else filter". The method runs the checks in the existing order. Both paths have redundancy. Both levels are auxiliary with matching circuits. Both levels are group C with matching circuits. `isRelatedPair`. The frequency-diversity combinations. Finally the explicitly parenthesised equal-and-non-protected test or `compareLevels`. The `sharesRoute` step is left out because the method is only called where `sharesRoute` is already known to be false. Its comment says it is meant for that branch.

I considered folding everything into one long boolean expression inline instead of a method. It would drop the flag but leave a dozen-line condition in the middle of an already long method, and the explanatory comments would have nowhere natural to go. Early returns in a small method keep each check on its own line with its own meaning. I also considered renaming the flag and leaving the cascade. That removes the inverted name, but the repeated `if (!flag)` wrappers would remain, so it is only half the cleanup.

For the frequency-diversity check, the old condition is `(d1 && d2) || (d1 && r2) || (r1 && d2)`. I write it as `(d1 && (d2 || r2)) || (r1 && d2)`, which is the same truth table. The new method reads `getLevel(path1)` and `getLevel(path2)` once and reuses them for the auxiliary, group C and `compareLevels` checks. The old code called `getLevel` again for each check. Those calls only read the channel state of the same path, so reusing the value changes nothing. `isFrequencyDiverse(path2)` is now evaluated even when `path1` is not frequency-diverse. It is a plain read of the protection info, so the extra call has no effect on the outcome.

For the diversity filtering, I start from `ChannelRules.isAllowedPair(...)`. Only when that holds and `hasInactivePath` is false do I compute the intersection of the two group sets, each defaulting to an empty set as before. Then I remove the three types once when the result is false. The evaluation order matches the old code. `getRoot` runs for both paths first. `hasInactivePath` and the group lookup run only when the rules allow the pair, and the lookup runs only when neither path is inactive. The rejection path therefore touches exactly what it touched before.

First example, with the new lines: two distinct path references whose levels are both combinable and neither of which has redundancy, auxiliary type, group C, hot or space diversity, or frequency diversity. Under the present code every block up to the last leaves the flag false. The last block evaluates `path1.equals(path2)` as false, the `&&` term as false, and `compareLevels` as true, so the flag becomes true and the types are filtered. Under the new code every early check falls through, and the final return gives `false || true`, which is true. The pair reaches the same filtering.

Second example: a pair where the channel rules allow diversity, both paths are active, and their group sets are {A} and {B}. The present code sets `hasSharedRedundantList` from `hasInactivePath` to false, intersects to an empty set, stays false, and removes the three types. The new code starts `diversityAllowed` as true, sees both paths active, and intersects to empty, so `diversityAllowed` becomes false. The same three types are removed. If the rules disallow the pair, the old `else` removes them and the new code skips the group lookup and removes them too.

The result array, the candidate loop at the end and the ring-protection shortcut are untouched. So are the non-protected-only branch that seeds DUAL_ODU_PROTECTION, the group C ring exclusion, the child-protection removals and the super-type removals. What callers of `operate()` see stays as it is. `ModuleType.RAC_SPE` loses its only use in this class, but `ModuleType` itself is still used, so no import changes.

A comment has to be kept honest. The old comment on the cascade flag goes away with the flag. The new comments at the call site and on the method describe the inverted condition the right way round. The precedence comment becomes a plain statement that `compareLevels` alone is enough. The comment that explained the inactive-path and shared-group logic moves onto the combined diversity check, so its content survives.

A test should pin down the gate case by case. Build pairs that satisfy exactly one check each: both redundant, both auxiliary with equal ETHERNET_TDM sizes, both group C, a related pair, each frequency-diversity combination, and combinable levels with distinct references. Each should get a non-empty allowed set. A pair satisfying none should get nothing. Auxiliary and group C pairs with mismatched circuit sizes and both paths active should fall through to the later checks rather than pass. For the diversity step, a test should cover rules allowed with an inactive path, rules allowed with a shared group, rules allowed with disjoint groups, and rules disallowed. Only the first two should keep HOT_STANDBY, SPACE_DIVERSITY and FREQUENCY_DIVERSITY.

@@ -73,10 +73,6 @@
       return false;
     }
 
-    if ((path1 == path2) && (getLevel(path1) != ModuleType.RAC_SPE)) {
-      return false;
-    }
-
     // Paths that the channel set resolves to the same unprotected slot are rejected outright.
     if (protectionLookup.findUnprotectedSlot(path1, pathStates) == protectionLookup.findUnprotectedSlot(path2, pathStates)) {
       return false;
@@ -91,64 +87,9 @@
       result = new ProtectionType[]{ProtectionType.RING_PROTECTION};
     }
     else {
-      // Despite its name, this flag being true is what lets the pair go on to the type filtering;
-      // if no check below sets it, the pair gets an empty array.
-      boolean hasIncompatibility = false;
-
-      // Check for both paths having redundancy
-      if (hasRedundancy(path1) && hasRedundancy(path2)) {
-        hasIncompatibility = true;
-      }
-
-      // Check for both paths being auxiliary
-      if (!hasIncompatibility) {
-        ModuleType auxType1 = getLevel(path1);
-        ModuleType auxType2 = getLevel(path2);
-        if (ProtectionTypeFilter.isAuxiliaryType(auxType1) && ProtectionTypeFilter.isAuxiliaryType(auxType2) &&
-            checkCircuitPaths(path1, path2)) {
-          hasIncompatibility = true;
-        }
-      }
-
-      // Check for both paths being groupC
-      if (!hasIncompatibility) {
-        if (getLevel(path1).isGroupC() && getLevel(path2).isGroupC() &&
-            checkCircuitPaths(path1, path2)) {
-          hasIncompatibility = true;
-        }
-      }
-
-      if (!hasIncompatibility) {
-        if (sharesRoute(path1, path2)) {
-          hasIncompatibility = true;
-        }
-      }
-
-      if (!hasIncompatibility) {
-        if (isRelatedPair(path1, path2)) {
-          hasIncompatibility = true;
-        }
-      }
-
-      // Check for frequency diversity on one path combined with frequency diversity or redundancy on the other
-      if (!hasIncompatibility) {
-        if ((isFrequencyDiverse(path1) && isFrequencyDiverse(path2)) ||
-            (isFrequencyDiverse(path1) && hasRedundancy(path2)) ||
-            (hasRedundancy(path1) && isFrequencyDiverse(path2))) {
-          hasIncompatibility = true;
-        }
-      }
-
-      if (!hasIncompatibility) {
-        // By Java precedence this reads (equal paths and non-protected) or both levels combinable,
-        // so compareLevels alone can set the flag.
-        if ((path1.equals(path2)) &&
-            (getProtection(path1) == ProtectionType.NON_PROTECTED) || compareLevels(getLevel(path1), getLevel(path2))) {
-          hasIncompatibility = true;
-        }
-      }
-
-      if (!hasIncompatibility) {
+      // Only pairs that pass one of the combination checks go on to the type filtering; any
+      // other pair gets an empty array.
+      if (!isCombinablePair(path1, path2)) {
         result = new ProtectionType[0];
       }
       else {
@@ -173,30 +114,20 @@
           }
         }
 
-        // Check for hot-standby/space-diversity method restrictions
-        if (ChannelRules.isAllowedPair(
+        // Hot standby, space diversity and frequency diversity stay only when the channel rules
+        // allow the pair and either one path is inactive or the two paths share at least one entry
+        // in their group sets, each defaulting to empty when the path has no entry.
+        boolean diversityAllowed = ChannelRules.isAllowedPair(
             topologyState.getDescriptor(),
             getRoot(path1),
-            getRoot(path2))) {
-          // Diversity types need an inactive path or a group shared by both paths
-          boolean hasSharedRedundantList = hasInactivePath(path1, path2);
-          // An inactive path is enough; otherwise the two paths must share at least one entry in
-          // their group sets, each defaulting to empty when the path has no entry.
-          if (!hasSharedRedundantList) {
-            Set sharedList = new HashSet<>((Collection) SetUtils.getOrDefault(groupsMap, path1, new HashSet<>()));
-            sharedList.retainAll((Collection) SetUtils.getOrDefault(groupsMap, path2, new HashSet<>()));
-            hasSharedRedundantList = !sharedList.isEmpty();
-          }
-
-          // Without an inactive path or a shared group, the diversity types are dropped even
-          // though the channel rules allow the pair.
-          if (!hasSharedRedundantList) {
-            protectionTypes.remove(ProtectionType.HOT_STANDBY);
-            protectionTypes.remove(ProtectionType.SPACE_DIVERSITY);
-            protectionTypes.remove(ProtectionType.FREQUENCY_DIVERSITY);
-          }
-        }
-        else {
+            getRoot(path2));
+        if (diversityAllowed && !hasInactivePath(path1, path2)) {
+          Set sharedList = new HashSet<>((Collection) SetUtils.getOrDefault(groupsMap, path1, new HashSet<>()));
+          sharedList.retainAll((Collection) SetUtils.getOrDefault(groupsMap, path2, new HashSet<>()));
+          diversityAllowed = !sharedList.isEmpty();
+        }
+
+        if (!diversityAllowed) {
           protectionTypes.remove(ProtectionType.HOT_STANDBY);
           protectionTypes.remove(ProtectionType.SPACE_DIVERSITY);
           protectionTypes.remove(ProtectionType.FREQUENCY_DIVERSITY);
@@ -403,6 +334,42 @@
   }
 
   /**
+   * True when a pair that does not share a route may go on to type filtering. The checks run in
+   * order and stop at the first that holds: both paths have redundancy, both levels are auxiliary
+   * or both group C with matching circuits, the pair is related, frequency diversity meets
+   * frequency diversity or redundancy, or the levels combine. Only called where sharesRoute is
+   * already false, so it does not repeat that check.
+   */
+  private boolean isCombinablePair(ContextId path1, ContextId path2) {
+    if (hasRedundancy(path1) && hasRedundancy(path2)) {
+      return true;
+    }
+
+    ModuleType level1 = getLevel(path1);
+    ModuleType level2 = getLevel(path2);
+    if (ProtectionTypeFilter.isAuxiliaryType(level1) && ProtectionTypeFilter.isAuxiliaryType(level2) &&
+        checkCircuitPaths(path1, path2)) {
+      return true;
+    }
+    if (level1.isGroupC() && level2.isGroupC() && checkCircuitPaths(path1, path2)) {
+      return true;
+    }
+    if (isRelatedPair(path1, path2)) {
+      return true;
+    }
+
+    boolean diverse1 = isFrequencyDiverse(path1);
+    boolean diverse2 = isFrequencyDiverse(path2);
+    if ((diverse1 && (diverse2 || hasRedundancy(path2))) || (hasRedundancy(path1) && diverse2)) {
+      return true;
+    }
+
+    // Equal non-protected paths, or two combinable levels; compareLevels alone is enough.
+    return (path1.equals(path2) && (getProtection(path1) == ProtectionType.NON_PROTECTED)) ||
+           compareLevels(level1, level2);
+  }
+
+  /**
    * True when both paths use hot standby or space diversity, or when one does and the other has
    * redundancy or is group C.
    */
